The preset grid never shows a changed thumbnail. Thumbnails are cached in memory by their file URI. When a preset is saved again and its picture is written over the same file, the grid keeps showing the old picture until the cache happens to drop it. The page adapter gives the screen no way to say that a preset's image has changed.

The screen should be able to ask for a fresh thumbnail for one preset, or for every preset on a page. The slots should then reload from disk. A load that was already running for the old image must not overwrite the new one.

Today each page adapter builds a file URI from a preset's imgPath and hands it to the shared ImageLoader with options that set cacheInMemory(true). Once a bitmap has been decoded for that URI at the 320x240 target size, the loader serves it from memory on every later bind. That is the point of the cache. It also means the adapter has no idea when the file behind the URI changes. Presets keep their path when they are saved again over an old slot, so the cache key does not change. Probably the same file name is reused for the picture, since the bean only carries a path. A rebind then shows the previous picture.

Besides the constructor and the RecyclerView overrides, the adapter exposes only setOnClickListener, the ITEM_SIZE constant and the OnItemClickListener interface. The activity creates one adapter per page with new PresetRecycAdapter(mPresets, i) and shares the list between them. Calling notifyDataSetChanged from the activity cannot help, because the rebind goes straight back to the cached bitmap. So the gap sits in this class, and the fix belongs here too, next to the DisplayImageOptions that switch the cache on.

What I want is two public calls. One refreshes a single preset by its list position, which is the same datasPosition the click and longClick callbacks already hand to the listener. That lets the activity pass straight through what it got from a click, such as a long-press "save here" action. The other refreshes every filled slot of the page the adapter represents. This covers the case where the activity rewrote several images, or simply does not know which one changed.

Refreshing a single preset has to do two things. First it evicts that preset's URI from the loader's memory cache. Universal Image Loader ships MemoryCacheUtils.removeFromCache for this. It takes the image URI and the MemoryCache returned by ImageLoader.getInstance().getMemoryCache(). As far as I know the loader keys entries by the URI plus a size suffix, and this helper removes every size cached for the URI. So I do not have to rebuild the exact key that the 320x240 request produced. Second, if the preset falls on this page, it notifies that slot so onBindViewHolder runs again and starts a fresh load.

The slot is the reverse of the mapping in onBindViewHolder: slot = datasPosition - currentIndex * ITEM_SIZE. Only a slot from 0 to ITEM_SIZE - 1 belongs to this page. Take the page with currentIndex 1 and six presets. refreshThumbnail(5) gives slot 5 - 4 = 1, so slot 1 is notified. On the page 0 adapter the same call gives slot 5, which is out of range, so only the eviction happens. That is still useful, because the cache is global to the loader and the next bind anywhere will decode the new file. A position outside the list, for example 9 with six presets, returns at once and touches nothing. Negative positions are rejected the same way.

The eviction must use exactly the URI that loadImg requests, or it silently misses. So I pull the ImageDownloader.Scheme.FILE.wrap(path) call out into one private helper, and both loading and eviction go through it. A null imgPath is skipped before eviction. Wrapping null would only produce a meaningless "file://null" string, and there is nothing sensible cached under it to drop. The slot is still notified in that case, so binding behaves exactly as it does today for such a preset.

The harder part is the guard against stale callbacks. Right now onBindViewHolder clears the R.id.img_item tag, and loadImg then tags the view with the URI. The completion and failure callbacks apply their result only if the view still carries that URI. That works when a recycled view moves to a different preset, because the URIs differ. It does not work for a refresh. The rebound view gets tagged with the very same URI string, so a load that started before the file was rewritten still matches. That load may decode the old contents, and it would paint the old picture over the new one when it finishes.

To close that, I add a load generation counter to the adapter. The tag becomes the URI followed by "#" and the current generation. For a preset at /data/preset1.jpg the tag reads "file:///data/preset1.jpg#0" today. After one refresh it reads "file:///data/preset1.jpg#1". The callback of the earlier load compares its own "#0" tag against the view's "#1" and drops its bitmap. Both refresh calls bump the counter, but only when they are about to notify a slot on this page. Bumping it when nothing is rebound would not break anything, but it would make the value harder to reason about.

I considered two other ways to get the same protection. One is to put a timestamp or the file's lastModified into the loaded URI as a query, which would also sidestep the cache. That changes the cache key on every bind and would fill the memory cache with one copy per version. It would also stop cacheInMemory from doing its job. Worse, a file URI with a query may not be read the same way by the loader's file scheme handling. Another option is to turn off memory caching altogether. That gives up smooth paging between grid pages for the sake of a rare event. Explicit eviction plus a generation tag keeps today's behaviour for every bind that is not a refresh.

One limit remains and should be known. If a load for the old file is already decoding when the eviction happens, the loader may put that old bitmap back into its cache after we removed it. Our callback ignores it because of the generation tag. But the fresh load for the same URI could then be served that re-cached old bitmap. In practice the activity calls refresh after it has finished writing the file, and loads of local thumbnails are short, so this window is small. I note it rather than build extra machinery for it.

For the page-wide refresh, the loop runs from currentIndex * ITEM_SIZE up to the smaller of that plus ITEM_SIZE and datas.size(). So slots past the end of the list, which stay as empty gray frames, evict nothing. It then notifies the whole range from 0 to ITEM_SIZE. Binding an empty slot is cheap and already resets it to bg_stroke_gray, so rebinding all four keeps the code simple. With six presets on page 1 the loop covers positions 4 and 5 and then rebinds slots 0 to 3.

Everything callers rely on today stays put. The listener interface, setOnClickListener, ITEM_SIZE, the constructor and getItemCount are unchanged. So the activity, which implements OnItemClickListener and computes the page count from ITEM_SIZE, compiles and behaves as before. The only new import is MemoryCacheUtils from the image loader library the file already uses. The loadImg comments that describe tagging by URI have to change, because the tag now also carries the generation, and the header comment gains a sentence on the refresh calls. The options comment gains a sentence pointing at the refresh path.

A test should check the slot arithmetic. With currentIndex 1, refreshThumbnail(5) should notify item 1. On the page 0 adapter the same call should notify nothing. refreshThumbnail(6) with six presets should do nothing at all. A test should also check that after a refresh a completion callback captured before it leaves the image alone, while one from the new load sets the bitmap. Finally, the memory cache should no longer hold any key for the evicted URI after either refresh call.

@@ -4,6 +4,8 @@
  * preset, sets its number label and name, and starts an asynchronous thumbnail load from a local
  * file. Slots past the end of the list stay as empty placeholders. Clicks and long clicks on
  * filled slots go to the registered OnItemClickListener with both the slot and the list position.
+ * When a preset's image file is rewritten in place, refreshThumbnail or refreshThumbnails drops the
+ * cached bitmap and reloads the affected slots, so the grid does not keep showing the old picture.
  */
 package com.sydevia.devset.preset.Adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.xm.csee.R;
 import com.sydevia.devset.preset.model.bean.PresetBean;
 import com.sydevia.widget.BadgeImageView;
@@ -35,6 +38,11 @@
     private OnItemClickListener listen;
     private int currentIndex;
     private DisplayImageOptions options;
+    /**
+     * Bumped on every thumbnail refresh and stored in the view tag next to the URI, so a load that
+     * started before the refresh cannot paint its result over the reloaded slot.
+     */
+    private int loadGeneration;
 
     /**
      * Slots per page, the same count of 4 that getItemCount returns.
@@ -45,7 +53,8 @@
         this.datas = datas;
         this.currentIndex = index;
         // Thumbnails are cached in memory and decoded as RGB_565, and a missing path or failed
-        // load falls back to monitor_bg.
+        // load falls back to monitor_bg. The cache is keyed by file URI, so a file rewritten under
+        // the same path needs a refresh call to be decoded again.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageForEmptyUri(R.drawable.monitor_bg).showImageOnFail(R.drawable.monitor_bg).build();
 
@@ -107,22 +116,25 @@
     private void loadImg(ImageView img, String path) {
         // The path is wrapped as a file URI, so it must name a local file; the 320x240 target size
         // lets the loader decode a reduced bitmap.
-        String uri = ImageDownloader.Scheme.FILE.wrap(path);
+        String uri = toUri(path);
         ImageSize targetSize = new ImageSize(320, 240);
-        img.setTag(R.id.img_item, uri);
+        // The tag carries the load generation as well as the URI, so after a thumbnail refresh a
+        // load started earlier for the same file no longer matches the rebound view.
+        String tag = uri + "#" + loadGeneration;
+        img.setTag(R.id.img_item, tag);
         ImageLoader.getInstance().loadImage(uri, targetSize, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only the URI the view was last tagged with is applied, so a slow load finishing
-                // after the view was rebound is dropped.
-                if (uri.equals(img.getTag(R.id.img_item))) {
+                // Only the load the view was last tagged for is applied, so a slow load finishing
+                // after the view was rebound or refreshed is dropped.
+                if (tag.equals(img.getTag(R.id.img_item))) {
                     img.setImageBitmap(loadedImage);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (uri.equals(img.getTag(R.id.img_item))) {
+                if (tag.equals(img.getTag(R.id.img_item))) {
                     img.setImageResource(R.drawable.monitor_bg);
                 }
             }
@@ -132,6 +144,51 @@
     public void setOnClickListener(OnItemClickListener listen) {
         this.listen = listen;
 
+    }
+
+    /**
+     * Drops the cached thumbnail of the preset at datasPosition and, if that preset sits on this
+     * page, rebinds its slot so the image is decoded again from its file. Call it after the
+     * preset's image file has been rewritten in place. Positions outside the list are ignored.
+     */
+    public void refreshThumbnail(int datasPosition) {
+        if (datasPosition < 0 || datasPosition >= datas.size()) {
+            return;
+        }
+        evictThumbnail(datas.get(datasPosition).imgPath);
+        int slot = datasPosition - currentIndex * ITEM_SIZE;
+        if (slot >= 0 && slot < ITEM_SIZE) {
+            loadGeneration++;
+            notifyItemChanged(slot);
+        }
+    }
+
+    /**
+     * Drops the cached thumbnails of every preset on this page and rebinds all its slots.
+     */
+    public void refreshThumbnails() {
+        int first = currentIndex * ITEM_SIZE;
+        int end = Math.min(first + ITEM_SIZE, datas.size());
+        for (int i = first; i < end; i++) {
+            evictThumbnail(datas.get(i).imgPath);
+        }
+        loadGeneration++;
+        notifyItemRangeChanged(0, ITEM_SIZE);
+    }
+
+    private void evictThumbnail(String path) {
+        if (path == null) {
+            return;
+        }
+        // Removes every cached size of this URI, including the 320x240 one loadImg asks for.
+        MemoryCacheUtils.removeFromCache(toUri(path), ImageLoader.getInstance().getMemoryCache());
+    }
+
+    /**
+     * Builds the URI used both to load a thumbnail and to evict it, so the two always agree.
+     */
+    private String toUri(String path) {
+        return ImageDownloader.Scheme.FILE.wrap(path);
     }
 
     @Override
